Every block item in the mod is built with plain default item properties. There is no way to give one block's item its own settings, such as a rarity, a stack size or fire resistance, without dropping the shared helper and writing the registration out by hand. That hand-written version would also lose the guarantee that the item's id follows the block's id. Block items should be able to take their own properties while still being named after their block and built late. As a first use, the plague core ore's item should show as uncommon, like a rare find.

Today the private `block` helper does the same thing for every block. It takes the block holder's id, passes it through `m_135815_` to get the item name, and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The properties are hard-coded inside the helper. ZARAZA, BERLOLVL2, INFECTRIUM, PLAGUE_CORE_ORE and INFECTED_PLANT all get identical defaults. A maintainer who wants one of them to differ has only one option: skip the helper and call `REGISTRY.register` directly with a name typed out by hand. That is exactly the duplication the helper exists to prevent.

My plan is to overload `block` with a second parameter that supplies the item properties. The existing one-argument form stays, and its signature does not change. It delegates to the new form with `Item.Properties::new`, so every block item that uses it is built exactly as it is now. The registration call moves into the two-argument form. The name still comes from `block.getId().m_135815_()`, and both `block.get()` and `properties.get()` sit inside the item supplier.

The code suggests a simpler design: pass an `Item.Properties` object directly. I am not doing that. Those objects are mutable builders. A caller could build one in a field initializer and hand it to two blocks, and then both items would share one builder. With a supplier, the helper makes a fresh object each time the registry builds the item. A supplier also keeps the class's rule that nothing is constructed until the item registry is filled. That matters if some later properties need other registry entries, because those entries may only resolve late.

I will add two imports, `java.util.function.Supplier` and `net.minecraft.world.item.Rarity`. The second one is for the first use of the option. PLAGUE_CORE_ORE becomes `block(PlaguebornModBlocks.PLAGUE_CORE_ORE, () -> new Item.Properties().m_41497_(Rarity.UNCOMMON))`. A short comment above it will say why the ore's item differs from the others. The ore's item id is unchanged, because it still comes from the same block holder. Saved worlds and recipes that refer to the item by id keep working.

The helper's doc comment currently explains the late lookup for a single method. I will split it. The one-argument form is described as the default-properties case. The two-argument form keeps the explanation about lazy lookup and now also covers the properties supplier. That way neither comment says something the code no longer does.

Take two examples. Under the present lines, ZARAZA and PLAGUE_CORE_ORE both get a BlockItem with default properties, so both are common and show their names in the plain tooltip colour. Under the new lines, ZARAZA goes through the one-argument form. It gets `Item.Properties::new`, which is still a default, common item. PLAGUE_CORE_ORE gets a properties object whose rarity is uncommon, so its name shows in the uncommon colour. Its block, its id and its place in registration order stay the same.

There are a few edge cases. Overload resolution is not ambiguous, because the two forms differ in how many arguments they take. A caller's supplier that returns null would make the BlockItem constructor fail when items are built, not at class load. That is the same point where a missing block already fails today, so I am not adding a special check. Registration order does not change, because the PLAGUE_CORE_ORE field stays where it is. The INFECTRIUM assertion in the load test still holds, because that item still comes from the one-argument form with its block. Other code reaches the items through `.get()` on these fields, and none of the field names change.

A test should check that `PlaguebornModItems.PLAGUE_CORE_ORE.get()` is the item of `PlaguebornModBlocks.PLAGUE_CORE_ORE.get()`, in the same way the existing INFECTRIUM check does. It should also check that the ore item's rarity is uncommon. A block item that uses the default form, such as ZARAZA, should stay common. That last check shows the option changes only the block it is applied to.

@@ -7,6 +7,8 @@
  * static initialization, in declaration order.
  */
 package net.mcreator.plagueborn.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.plagueborn.item.CoreIngotItem;
 import net.mcreator.plagueborn.item.HumanfleshItem;
@@ -20,6 +22,7 @@
 import net.mcreator.plagueborn.item.ZarazonacieczItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -84,7 +87,12 @@
 			() -> new ForgeSpawnEggItem(PlaguebornModEntities.WORM, -1, -13108, new Item.Properties()));
 	public static final RegistryObject<Item> H_IVEBORN_SEPTOR_SPAWN_EGG = REGISTRY.register("h_iveborn_septor_spawn_egg",
 			() -> new ForgeSpawnEggItem(PlaguebornModEntities.H_IVEBORN_SEPTOR, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PLAGUE_CORE_ORE = block(PlaguebornModBlocks.PLAGUE_CORE_ORE);
+	/**
+	 * The ore's item is marked uncommon, so its name shows in the rarity colour like other rare
+	 * finds. It still takes its name from the block.
+	 */
+	public static final RegistryObject<Item> PLAGUE_CORE_ORE = block(PlaguebornModBlocks.PLAGUE_CORE_ORE,
+			() -> new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> PLAGUE_CORE_SHARD = REGISTRY.register("plague_core_shard", () -> new PlagueCoreShardItem());
 	public static final RegistryObject<Item> SCEPTER_LVL_4_SPAWN_EGG = REGISTRY.register("scepter_lvl_4_spawn_egg",
 			() -> new ForgeSpawnEggItem(PlaguebornModEntities.SCEPTER_LVL_4, -3355648, -1, new Item.Properties()));
@@ -121,11 +129,21 @@
 
 	/**
 	 * Registers a BlockItem for a block holder under the string that m_135815_ returns from the
-	 * holder's id, so the item's name follows the block's. The id is available at once, but
-	 * block.get() sits inside the supplier, so the block is looked up only when items are built.
-	 * Calling it outside the supplier would fail while the block registry is still empty.
+	 * holder's id, so the item's name follows the block's. The item gets default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a BlockItem for a block holder under the string that m_135815_ returns from the
+	 * holder's id, built with the properties the given supplier returns. The id is available at
+	 * once, but block.get() and properties.get() both sit inside the item supplier, so the block
+	 * is looked up and the properties are built only when items are built. Calling block.get()
+	 * outside the supplier would fail while the block registry is still empty. The properties
+	 * supplier is called once per item, so no properties builder is shared between items.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
